The single chat screen binds its conversation exactly once, when it first loads. It waits for a result from the conversation details screen under request code 1021, but nothing handles that result. If the details screen clears or deletes the history, the chat keeps showing what it had before. If the screen is reused for a new intent naming a different partner, it stays bound to the old one. The screen should always show the partner named in its latest intent, with that conversation as it is stored now, including after returning from the details screen.

Today the conversation is bound once. loadData runs the base setup and then inflates the hidden gift row. It creates the DadaGiftHandler, adds the row as a list header and calls handleCathContent(to_username). handleCathContent tells the base class the conversation type through onConversationInit. It then fetches the conversation from EMClient's chat manager, builds a DadaMessageAdapter for that user name and sets it on mListView. Finally it scrolls to the newest message with refreshSelectLast. After that, nothing ever builds a new adapter for the list.

The first gap is in onClick. The chat_person case opens SingleChatInfoActivity with "to_username" and "nick_name" and calls startActivityForResult(intent, 1021). Asking for a result says the caller expects something to happen when the details screen closes, but this class has no onActivityResult. A details screen for a conversation is where history gets cleared or a conversation deleted. Those changes hit the stored conversation, not the adapter this screen is holding. The adapter was built against the conversation as it was when the screen loaded, so it probably goes on showing stale rows until something rebuilds it.

The second gap is a new intent arriving at a screen that already exists. Other code, such as NewSelfActivity, starts this screen with an Intent. If the launch mode or intent flags deliver that to the running instance, onNewIntent is called. Activity's default implementation does nothing with the extras. The list, the adapter and to_username all stay on the first partner, while the user expected the second.

My plan is to split handleCathContent so the fetch-and-bind part can run again. The onConversationInit call stays in handleCathContent, so the base class is told the type once, from loadData, as it is today. A new private bindConversation does what the rest of handleCathContent did: fetch, build the adapter, setAdapter, refreshSelectLast. Replacing the adapter on a ListView keeps its header views, so the gift row added in loadData stays attached without being added twice. The broadcast receiver already calls setAdapter again with the same adapter, and the list keeps working in that path too.

For the return from the details screen I add a private reloadConversation. It does nothing if adapter is still null, meaning loadData has not bound anything yet, or if to_username is empty. Otherwise it calls bindConversation(to_username). The onActivityResult override first calls super, because the base class probably handles its own request codes. It then calls reloadConversation when the request code is the details one. I deliberately ignore resultCode. The details screen may clear history and then be closed with the back key, which reports RESULT_CANCELED, and a check on RESULT_OK would miss exactly that case. Rebuilding one adapter each time that screen closes is cheap next to showing deleted messages.

I considered calling adapter.refresh() instead of rebuilding. The existing refresh methods rely on whatever state the adapter holds. If the conversation was deleted and re-created, the adapter may still point at the old object. A fresh fetch through getConversation plus a new adapter is the same path that works on first load, so I reuse it.

For onNewIntent I compare the "to_username" extra with the current to_username. If the extra is empty or names the same partner, the screen stays as it is and only calls refresh and refreshSelectLast, so messages that arrived meanwhile are shown at the bottom. If it names someone else, I finish this instance, start the new intent and suppress the transition with overridePendingTransition(0, 0).

Why not patch the state in place? to_nickname, the title and whatever else the base class set up from the first intent all belong to the old partner. This file cannot reset them without knowing the base class's internals. Starting over with the new intent rebuilds all of that through the normal findView and loadData path. Because this instance is finishing when startActivity runs, the system should probably create a fresh instance rather than deliver the intent back here. That is worth checking on a device with the launch mode the manifest actually uses.

I also pull the literal 1021 and the two extra keys into private constants. This keeps onClick, onActivityResult and onNewIntent from drifting apart. Their values stay "to_username", "nick_name" and 1021, so SingleChatInfoActivity receives exactly what it receives today. The comment above the chat_person case, which mentions request code 1021, is still true. The class header comment gains two sentences about reopening and returning, because it currently describes binding as a one-time step in loadData.

Some things must not change. getAdapter, getListView, getDacheView and the public daCheView field keep their signatures. After a reload, getAdapter returns the new adapter. The receiver reads it through the getter every time, so it picks up the new one. DadaDache reaches daCheView directly, and that is untouched. The gift fields and the hidden row are left alone.

One risk concerns visibility. If the base class overrides onActivityResult or onNewIntent as public, these protected overrides will not compile, so that has to be checked against DadaBaseChatActivity. If the base already overrides onNewIntent with its own partner handling, the two behaviours should be merged rather than stacked. Calling super first keeps the base logic running either way.

Two examples show the difference. Say the screen is open for "alice" and a new intent arrives with to_username "bob". Today, if onNewIntent fires, the list still shows alice's messages and to_username is still "alice". With the change, this instance finishes and a new one loads bob's conversation. If the extra is "alice" again, today nothing happens. With the change, the adapter refreshes and the selection moves to the last row.

Now say alice's chat shows three messages, so the list count is four including the gift header. The user opens the details screen, clears the history and presses back. Today no code runs on return, and the rows probably remain. With the change, the conversation is fetched again, a new adapter is bound and getAdapter().getCount() drops to 0. The list count becomes one, the header alone, so the receiver's getCount() - 1 selection is position 0.

A test should pin down several things. Returning with request code 1021 and RESULT_CANCELED rebuilds the adapter, and getAdapter() is a different instance afterwards. The header is still present exactly once. A new intent with the same user name keeps the same adapter instance. A new intent with a different user name finishes the activity and starts one for that name. The extras sent to the details screen are still "to_username" and "nick_name" under request code 1021.

@@ -3,12 +3,16 @@
  * screen, then adds a hidden gift header row. It then creates a DadaGiftHandler, binds a
  * DadaMessageAdapter for the conversation with to_username, scrolls to the newest message and
  * registers the receiver. The public getters and refresh methods give outside code access to this
- * screen's list, adapter and view.
+ * screen's list, adapter and view. When the conversation details screen closes, the conversation
+ * is read again and a fresh adapter is bound, since that screen may change the stored history. A
+ * new intent for the same partner only refreshes the list; one for a different partner restarts
+ * the screen for that partner.
  */
 package com.valsato.convenientlift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
 	private String Gift_name;
 	private DadaGiftHandler handler;
 	public View daCheView;
+
+	/** Request code for the conversation details screen opened from the title bar. */
+	private static final int REQUEST_CHAT_INFO = 1021;
+	private static final String EXTRA_TO_USERNAME = "to_username";
+	private static final String EXTRA_NICK_NAME = "nick_name";
 
 	@Override
 	protected int loadLayout() {
@@ -72,6 +81,15 @@
 		// The base class is told the conversation type before the conversation is fetched and the
 		// adapter is built.
 		super.onConversationInit(EMConversation.EMConversationType.Chat);
+		bindConversation(username);
+	}
+
+	/**
+	 * Fetches the conversation with the given partner and binds a fresh adapter for it, then
+	 * scrolls to the newest message. The gift header added in loadData stays attached to the
+	 * list; only the adapter behind it is replaced.
+	 */
+	private void bindConversation(String username) {
 		conversation = EMClient.getInstance().chatManager()
 				.getConversation(username);
 		adapter = new DadaMessageAdapter(mContext, username, mListView,
@@ -110,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Rebinds the screen to the current partner's conversation as it is stored now. Used when
+	 * the details screen returns, since it may have cleared the history or deleted the
+	 * conversation while this screen was in the background.
+	 */
+	private void reloadConversation() {
+		// Nothing is bound before loadData has run, so there is nothing to reload yet.
+		if (adapter == null || TextUtils.isEmpty(to_username)) {
+			return;
+		}
+		bindConversation(to_username);
+	}
+
 	@Override
 	protected void regListener() {
 		super.regListener();
@@ -125,12 +156,41 @@
 		case R.id.chat_person:
 			Intent intent = new Intent(DadaSingleChatActivity.this,
 					SingleChatInfoActivity.class);
-			intent.putExtra("to_username", to_username);
-			intent.putExtra("nick_name", to_nickname);
-			startActivityForResult(intent, 1021);
+			intent.putExtra(EXTRA_TO_USERNAME, to_username);
+			intent.putExtra(EXTRA_NICK_NAME, to_nickname);
+			startActivityForResult(intent, REQUEST_CHAT_INFO);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHAT_INFO) {
+			// The details screen can change the stored history whatever result it returns, so
+			// the conversation is read again every time it closes.
+			reloadConversation();
+		}
+	}
+
+	/**
+	 * Handles this screen being opened again while it already exists. The same partner only
+	 * refreshes the list; a different partner restarts the screen with the new intent, because
+	 * everything set up on first load belongs to the old partner.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String username = intent.getStringExtra(EXTRA_TO_USERNAME);
+		if (TextUtils.isEmpty(username) || username.equals(to_username)) {
+			refresh();
+			refreshSelectLast();
+			return;
+		}
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
 }
